A selector can only gain children through its state object, and nothing on the drawable itself lets code add a child with its state set or ask which state sets it holds. Adding a child through the state also leaves the shown child untouched until the next state change, even when the new child fits the current state. Code that builds or inspects selectors at runtime needs a public way to add a child that takes effect at once. It also needs to read the child count, read each child's state set and find which child matches a given state.

Today the only way to put a child into this drawable is `SelectorState.addStateSet`. It calls `addChild` and stores the state set at the returned position. `SelectorState` is package-private and `addStateSet` has no modifier, so the drawable offers nothing public for this. Reading back is also missing. `stateSets` and `indexOfStateSet` are package-level, and there is no way to ask how many children there are or what set a given child was stored with.

A second gap is that `addStateSet` does nothing about the current selection. Selection only happens in `onStateChange`, which runs from the constructor, from `applyTheme` and from the framework when the state changes. A child added after construction is not considered until one of those happens.

Here is an example. The drawable holds one child with the set [state_pressed], and the current state is empty. `onStateChange` calls `indexOfStateSet` with the empty state and gets -1. It tries `StateSet.WILD_CARD` and also gets -1, so `selectDrawable(-1)` runs and nothing is shown. If code then adds a child with an empty set, `stateSets[1]` is the empty array, and the comment in `indexOfStateSet` says an empty set matches any state. Under the present lines the drawable still shows nothing until some later state change. Under the new lines, the new public `addState` calls `states.addStateSet` and then `onStateChange(getState())`. The lookup now returns 1 and that child appears at once.

Reselection after an add cannot take a child away from one that already matched the current state. Children are tried in order and the first match wins, and `addChild` appends. So if an earlier child already matched, it still matches first and `selectDrawable` gets the same index. Only when nothing matched, or only the wildcard fallback matched, can the new child win. Calling `onStateChange` rather than `selectDrawable` directly keeps the wildcard fallback and the `super.onStateChange` call in one place. That is the same reason the constructor and `applyTheme` go through it.

`addState` ignores a null drawable instead of passing it to `addChild`. A child slot with no drawable could later be selected and shown as nothing, which is not what a caller asking to add a child means. A null `stateSet` is passed through as it is, just as `addStateSet` already accepts it. I do not guard against `states` being unset. The one-argument constructor with a null state leaves it unset until `setConstantState` runs, and every other method here that reads it already assumes it is set.

For reading, I am adding `getStateCount`, `getStateSet(int)` and `findStateDrawableIndex(int[])`. The count comes from `states.getChildCount()`, the same count `indexOfStateSet` loops over. `findStateDrawableIndex` is a thin public face on `indexOfStateSet` and deliberately leaves out the wildcard fallback. A caller can ask about `StateSet.WILD_CARD` separately, as `onStateChange` does. Folding the fallback in would hide whether a real match existed.

`getStateSet` needs more care, so it goes through a new `stateSetAt` helper on `SelectorState`. The array is sized to the capacity and grown by `growArray`, not to the child count. Slots from `getChildCount()` up to `stateSets.length` are null and belong to no child. Reading `stateSets[index]` directly would quietly return null for an index past the children and only fail beyond the capacity. The helper instead throws `IndexOutOfBoundsException` for any index below zero or at or above `getChildCount()`. For example, with two children and a capacity of ten, index 5 is refused rather than answered with null.

The helper also returns a copy of the stored set, in the same style as `cloneStateSets`, where a null entry stays null. A drawable built from another state shares the same `stateSets` array until `mutate` clones it. Handing out the live inner array would let a caller change the matching of every drawable that shares it, which bypasses exactly what `mutate` exists to control.

Two comments need to follow. The header comment describes what the class offers and should mention the new public adding and querying. The comment in `addStateSet` should say that it does not redo the selection itself, so nobody assumes it does. `addStateSet`, `indexOfStateSet` and the existing constructors keep their signatures and behaviour, so anything already calling them is unaffected.

A test should build a drawable whose only child uses [state_pressed] and check that `getStateCount` is 1 and that `findStateDrawableIndex` of an empty state is -1. It should then add a child with an empty set and check that the count is 2, that the same lookup now gives 1, and that the shown child changed without a state change. It should check that `getStateSet(1)` is empty, and that changing the returned array leaves a later `getStateSet(1)` unchanged. Finally, `getStateSet(2)` and `getStateSet(-1)` should throw, and `addState` with a null drawable should leave the count unchanged.

@@ -3,7 +3,9 @@
  * set it needs. On every state change the first child whose set matches is selected; if none
  * matches, a child whose set matches the wildcard is used. SelectorState holds the children's
  * state sets, and a copy made from another state shares the same array until mutate clones it.
- * extractStateSet turns XML attributes into such sets.
+ * extractStateSet turns XML attributes into such sets. addState adds a child and picks the shown
+ * child again at once; getStateCount, getStateSet and findStateDrawableIndex let callers inspect
+ * the children's sets.
  */
 package app.selector;
 
@@ -57,6 +59,21 @@
 	SelectorState createConstantState()
 	{
 		return new SelectorState(states, this, null);
+	}
+
+	/**
+	 * Adds a child shown when the state set matches stateSet. Children are tried in the order they
+	 * were added, so the new child only wins when no earlier one matches. The shown child is picked
+	 * again at once, so a child that fits the current state appears without waiting for the next
+	 * state change. A null drawable is ignored.
+	 */
+	public void addState(int[] stateSet, Drawable drawable)
+	{
+		if (drawable != null)
+		{
+			states.addStateSet(stateSet, drawable);
+			onStateChange(getState());
+		}
 	}
 
 	int[] extractStateSet(AttributeSet attrs)
@@ -131,6 +148,32 @@
 		return selectDrawable(idx) || handled;
 	}
 
+	/**
+	 * Returns the number of children, each stored with its own state set.
+	 */
+	public int getStateCount()
+	{
+		return states.getChildCount();
+	}
+
+	/**
+	 * Returns a copy of the state set stored for the child at index, which must lie in
+	 * [0, getStateCount()).
+	 */
+	public int[] getStateSet(int index)
+	{
+		return states.stateSetAt(index);
+	}
+
+	/**
+	 * Returns the index of the first child whose set matches stateSet, or -1. The wildcard fallback
+	 * used by onStateChange is not applied here.
+	 */
+	public int findStateDrawableIndex(int[] stateSet)
+	{
+		return states.indexOfStateSet(stateSet);
+	}
+
 	static class SelectorState extends DrawableContainerState
 	{
 		int[][] stateSets;
@@ -169,6 +212,20 @@
 			return -1;
 		}
 
+		int[] stateSetAt(int index)
+		{
+			// The array follows the capacity, so slots past the child count exist but hold no child;
+			// they are refused rather than returned as null.
+			if (index < 0 || index >= getChildCount())
+			{
+				throw new IndexOutOfBoundsException("index " + index + " out of " + getChildCount());
+			}
+
+			// A copy is handed out because the array may still be shared with other drawables
+			// until mutate clones it.
+			return stateSets[index] != null ? stateSets[index].clone() : null;
+		}
+
 		@Override
 		public Drawable newDrawable()
 		{
@@ -208,7 +265,8 @@
 			final int pos = addChild(drawable);
 
 			// Stored at the index addChild returned, which keeps stateSets lined up with the
-			// children for indexOfStateSet.
+			// children for indexOfStateSet. The shown child is not picked again here; addState on
+			// the drawable does that.
 			stateSets[pos] = stateSet;
 
 			return pos;
